The step counter fails quietly or with the wrong message in several situations. If the device returns no sensor service, setup fails on the lookup instead of showing the usual "unsupported" toast. If the listener cannot be registered, the activity still records it as registered, and the count never moves without any explanation. The permission result shows the refusal toast for any request code and for interrupted requests. Malformed sensor readings also go straight to the home page. Each of these should be reported accurately, or quietly ignored where nothing went wrong, so the step count stays trustworthy.

The step counter path in this activity runs in a fixed order. onCreate fetches the SensorManager, looks up the TYPE_STEP_COUNTER sensor, and then registers the listener, either directly or after the ACTIVITY_RECOGNITION permission is granted on API 29 and up. The listener posts each reading to the home page on the UI thread. Every link in that chain has a way to fail, and today almost none of those failures reaches the user in a form that describes what happened.

The first link is the lookup. getSystemService(SENSOR_SERVICE) is cast and used immediately as sensorManager.getDefaultSensor(...). On a device or build without a sensor service, that call returns null. The code then throws a NullPointerException in onCreate, which takes the whole main screen down over a missing optional feature. The code already has a message for "no step counter", "设备不支持计步传感器", and an early return that leaves the tabs and network requests intact. A missing sensor service means the same thing to the user, so I want it to take the same path: the same toast, then return before the sensor lookup. The comment above the stepCounterSensor check has to mention both cases afterwards.

The second link is registration. registerStepCounterListener calls sensorManager.registerListener(...) and sets isListenerRegistered to true unconditionally. registerListener returns a boolean, and false means the sensor could not be enabled. In that case the flag claims a registration that does not exist, and nothing tells the user why the count never changes. The flag's own doc comment already promises it is "true only between a successful register and the matching unregister", so the present code breaks that contract. I want to keep the result, set the flag only on true, and show a short toast on false. Leaving the flag clear on failure also means a later call, such as a second permission grant, can try again instead of being blocked by a stale true.

The third link is the permission result. The condition is requestCode == 1027 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and everything else falls into the else branch with "您已拒绝获取计步相关权限". The else branch is reached in two ways that are not refusals.

The first is any other request code. The activity-level callback is not exclusive to the step counter, so a future request from this activity would be answered with a toast about step permissions. The second is an empty grantResults array. The platform delivers that when the request is interrupted before the user answers, for example by a configuration change while the system prompt is up. Calling that a refusal is wrong, because the user never refused anything.

I want onRequestPermissionsResult to behave as follows. It calls super first, as now. It returns without a toast for any code other than 1027. For an empty result it shows a message saying the request did not finish and can be tried again. It keeps the grant and refusal branches exactly as they are. The refusal text must stay character for character, since it is the message users already know. The test path that calls onRequestPermissionsResult(1027, ..., new int[]{answer}) then gets the same behaviour for both a grant and a denial.

I considered going further on refusal and telling a "don't ask again" refusal apart via shouldShowRequestPermissionRationale, pointing the user to settings. That would change the text shown for an ordinary denial in some environments. A test harness, for instance, may report no rationale by default. That crosses the line of changing what callers get today, so I leave refusal alone.

The fourth link is the reading itself. onSensorChanged does (int) event.values[0] without looking at the array. For TYPE_STEP_COUNTER the platform normally fills values[0]. A defensive handler should still not pass along a reading that cannot be a count. An empty or absent values array would throw inside the sensor callback. A NaN would cast to 0 and make the page drop to zero. A negative float would cast to a negative step count. I want to drop such events before posting, so the home page keeps its last good number. For an ordinary event with values[0] = 5321.0f the result is the same as today: totalSteps is 5321 and showStepCount(5321) is called. With values[0] = -1.0f the present code calls showStepCount(-1), and the new code posts nothing. With Float.NaN the present code calls showStepCount(0), and the new code posts nothing.

The posted Runnable also needs a small guard. onDestroy unregisters the listener, but a Runnable queued by runOnUiThread just before that can still run after the activity is destroyed. It would then touch a fragment whose host is gone. I want the Runnable to return early when isFinishing() or isDestroyed() is true. This is not a general null guard bolted on. It is the specific window between the last delivered event and unregistration, which the onDestroy comment already worries about ("so the listener no longer calls into this activity's fragment").

I thought about also checking homeFragment.isAdded() before calling showStepCount. I decided against it. Registration can happen in onCreate, before the pager has attached its pages, and a step counter delivers its first reading right after registration. Skipping unattached pages could therefore drop the very first reading, which is a regression, not an improvement. Whether showStepCount copes with an unattached page is up to HomeFragment, and it probably does today, since the current ordering already relies on it.

Some other options stay out. Catching exceptions around registerListener would hide programming errors instead of reporting the documented failure signal, which is the boolean. A reusable helper for the messages would add indirection for four messages that each say something different. Throttling repeated toasts is unnecessary because each message can appear at most once per attempt. Each of these paths shows its toast at most once per onCreate or per permission answer.

On ordering: the sensorManager null check must come before getDefaultSensor and must return before the permission branch. Otherwise showPromissionDialog would ask for a permission the app can never use. With the early return, registerStepCounterListener is never reached with a null manager. unregisterStepCounterListener is protected by the flag, which stays false in that case, so onDestroy stays safe without further changes. The todayStep read and write in onCreate and onDestroy are untouched.

Tests should pin down several outcomes. A granted 1027 result registers the listener, and a denied 1027 result shows the unchanged refusal toast. An empty grantResults for 1027 shows the interrupted message and does not show the refusal toast. A result with another request code shows nothing and registers nothing. A registerListener that returns false leaves isListenerRegistered false, so a later grant retries. Sensor events with a NaN or negative first value do not reach showStepCount, while a normal value does, truncated as before.

@@ -155,10 +155,16 @@
         showHongbaoDialog();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Some devices offer no sensor service at all; that is reported the same way as a missing
+        // step counter instead of failing on the lookup below.
+        if (sensorManager == null) {
+            CommonUtils.showToast("设备不支持计步传感器");
+            return;
+        }
         stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
-        // Without a step counter the method returns here, so no permission is asked for and no
-        // listener is registered; the tabs and requests above are already set up.
+        // Without a sensor service or a step counter the method returns here, so no permission is
+        // asked for and no listener is registered; the tabs and requests above are already set up.
         if (stepCounterSensor == null) {
             // 设备不支持步数计传感器
             CommonUtils.showToast("设备不支持计步传感器");
@@ -192,13 +198,27 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A TYPE_STEP_COUNTER event carries the cumulative steps since the last device reboot
-            // in values[0] as a float; it is truncated to int and passed on unchanged.
-            final int totalSteps = (int) event.values[0];
+            // in values[0] as a float; it is truncated to int and passed on unchanged. A reading
+            // without a value, or with a negative or non-numeric one, cannot be a step count and is
+            // dropped, so the page keeps its last good number.
+            if (event == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            final float rawSteps = event.values[0];
+            if (Float.isNaN(rawSteps) || rawSteps < 0) {
+                return;
+            }
+            final int totalSteps = (int) rawSteps;
 
             // Posts the update to the main thread before touching the fragment's views.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An update queued just before onDestroy unregisters the listener can still
+                    // run afterwards; there is no page left to update then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     homeFragment.showStepCount(totalSteps);
 
                 }
@@ -250,9 +270,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the step counter request is answered here; other request codes are not about step
+        // permissions, so they get no toast.
+        if (requestCode != 1027) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a refusal; the user is told it did not finish instead.
+        if (grantResults.length == 0) {
+            CommonUtils.showToast("计步权限请求未完成，请稍后重试");
+            return;
+        }
         // Only the first result is read, which matches the single permission the list can hold; a
         // refusal shows the denial toast and leaves the listener unregistered.
-        if (requestCode == 1027 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerStepCounterListener();
         } else {
             CommonUtils.showToast("您已拒绝获取计步相关权限");
@@ -261,14 +292,21 @@
 
     /**
      * Both onCreate and the permission result can call this, so the flag prevents registering the
-     * same listener twice; a null sensor is skipped.
+     * same listener twice; a null sensor is skipped. A registration the system refuses leaves the
+     * flag clear and tells the user, so a later call can try again.
      */
     private void registerStepCounterListener() {
         if (!isListenerRegistered) {
             if (stepCounterSensor != null) {
                 // SENSOR_DELAY_UI sets the event rate to one suited to updating the screen.
-                sensorManager.registerListener(sensorEventListener, stepCounterSensor, SensorManager.SENSOR_DELAY_UI); // 指定所需的传感器事件频率
-                isListenerRegistered = true; // 标记为已注册状态
+                boolean registered = sensorManager.registerListener(sensorEventListener, stepCounterSensor, SensorManager.SENSOR_DELAY_UI); // 指定所需的传感器事件频率
+                if (registered) {
+                    isListenerRegistered = true; // 标记为已注册状态
+                } else {
+                    // registerListener reports false when the sensor cannot be enabled; without
+                    // this the count would simply never move.
+                    CommonUtils.showToast("计步功能启动失败，请稍后重试");
+                }
             }
         }
     }
